On the quote acceptance page the customer gets one checkbox row per sample and nothing else. With a long list, accepting everything means ticking every row by hand, and nothing shows how many samples are ticked before finishing.

When there are at least two samples, the list should start with a row that ticks or clears all of them at once and shows the ticked count against the total, such as "2 / 5". It must follow single ticks straight away and reflect samples already selected when the page opens. Lists with one sample or none should look as they do today.

The sample list is built very plainly at the moment. getSampleSelectionLayout makes a VerticalLayout with spacing, loops over the samples and adds whatever getRowLayoutFromSample returns for each. A row is a checkbox for the sample's "selected" property plus a label with its text. Nothing in the layout knows about the list as a whole, so there is neither a shortcut for taking everything nor any sign of how much has been taken.

The cause is structural: the checkbox is a local variable inside the row method, typed as a plain Component, and it is forgotten once the row is returned. Anything that acts on all samples needs those checkboxes afterwards. So the first step is to keep them, in a list created anew each time the sample layout is built, so that a rebuild never mixes in old rows.

Keeping them usefully means having them as CheckBox rather than Component, hence a cast on the result of createComponentByPropertyID("selected"). The comment on the sample field creator says it always produces a plain checkbox whatever useNativeComponents says, so the cast should hold in both modes. The exact class the creator returns is still worth confirming, because a wrong guess would fail as soon as the first row is built.

I consider working on the beans instead, setting "selected" on each sample directly. That would leave the checkboxes on screen out of step unless each were refreshed by hand, and it would bypass any listeners the field creator probably attaches. Setting the value on the checkbox goes down the same path as a tick by the customer, so the bean should be written just as it is for a single row. The count is read from the checkboxes for the same reason: they are what the customer sees.

The top row needs some text, and a new translation key would have to exist in resources outside this class. A bare checkbox would be hard to understand. A count such as "1 / 3" needs no translation and answers the second half of the need, so it goes into the label next to the checkbox. The top checkbox gets the same 20 point width as the row checkboxes so that the column lines up.

The delicate part is that the two kinds of checkbox drive each other. Ticking the top one sets the rows, each row change refreshes the summary, and the summary sets the top checkbox. Without protection, ticking the top one over three empty rows would set the first row, find 1 of 3 ticked, clear the top checkbox, and that would in turn start clearing the rows. A boolean flag, sampleSelectionUpdating, makes both methods return at once while the other is at work, and selectAllSamples does a single refresh when it is finished. The flag is reset in a finally block, so an exception thrown by some other listener cannot leave the summary frozen.

Take three samples whose "selected" values are true, false and false. Under the present lines the customer sees three rows, the first ticked, and needs two more clicks to accept everything. Under the new lines a row reading "1 / 3" with an empty checkbox stands above them. Ticking it sets the second and third rows, leaves the first untouched, and the text becomes "3 / 3". If the customer then clears the second row, the text becomes "2 / 3" and the top checkbox empties, while the first and third rows stay ticked.

A partly ticked list therefore shows an empty top checkbox, and the next click on it ticks the rest. Clearing a partly ticked list takes two clicks, which I find acceptable, since the plain checkbox has only two states. The count beside it makes clear that empty does not mean that nothing is chosen.

Short lists need care too. With one sample, a second checkbox doing the same job would only confuse, and with none there is nothing to summarise. The row is therefore added only when the list holds more than one sample, which keeps the empty layout empty and the single row as it is. Because it is created after the rows and put in with addComponentAsFirst, it can take its starting state from the rows that already exist. Its listeners are attached only after that first refresh, so opening the page changes no sample.

A checkbox value may be null if a sample has never been given a choice. isTicked compares with Boolean.TRUE, so null counts as not ticked. selectAllSamples sets only the rows whose state differs from the wanted one, so clearing the list does not turn an untouched null into false, and rows that already match raise no needless change.

For the count to follow straight away, each change has to reach the server when it happens, so in lists with a summary I make the row checkboxes and the top one immediate. That may mean a small request per tick where there was none before, which is a fair price on a page like this. Ticking all may also fire one change per affected row towards the presenter if the field creator posts such events; that is the same as ticking them one by one, but I want to check it. FirstViewImpl constructs this view with an event bus and the proxy, and nothing about that call needs to change.

A test should build the layout with samples of true, false and false and pin down "1 / 3" with an empty top checkbox. It should then tick the top one and expect every bean selected and "3 / 3", and clear one row and expect "2 / 3" with the other two still selected. Further cases are a list that starts fully selected, where the top checkbox begins ticked; clearing all from there, which gives "0 / 3"; a null value that survives opening the page; and lists of one and zero samples, which must get no extra row.

@@ -3,8 +3,9 @@
  * placing bound input components into its named slots. The constructor asks for a count of
  * template elements whose location starts with "initial". init applies styling, creates the
  * layout, builds bean forms for the contract and the quote-acceptance data, then fills the slots
- * with service fields, loyalty options, two uploads, a comment, one checkbox row per sample and
- * finish/signature buttons. Later interface calls adjust those forms, add the initials fields and
+ * with service fields, loyalty options, two uploads, a comment, one checkbox row per sample (led
+ * by a select-all row with a count when there are several) and finish/signature buttons. Later
+ * interface calls adjust those forms, add the initials fields and
  * read them back, so init must run before any of them.
  */
 package si.galsavo.mmweb.views.contract;
@@ -72,6 +73,19 @@
 	 * Stays null until createInitialTextFields runs, which getInitials reports as a null result.
 	 */
 	private List<TextField> initialTextFields;
+	
+	/**
+	 * One checkbox per sample row, in row order; the summary row reads and sets the selection
+	 * through them.
+	 */
+	private List<CheckBox> sampleCheckBoxes;
+	private CheckBox allSamplesCheckBox;
+	private Label selectedSamplesLabel;
+	/**
+	 * True while the summary row and the sample rows are being brought in line, so that their
+	 * value change listeners do not trigger each other.
+	 */
+	private boolean sampleSelectionUpdating;
 	
 	/**
 	 * Set in init and read later: it picks native select and plain checkbox fields in both field
@@ -196,15 +210,21 @@
 	}
 
 	/**
-	 * An empty sample list gives an empty layout, still placed in the SAMPLES slot.
+	 * An empty sample list gives an empty layout, still placed in the SAMPLES slot. The summary
+	 * row is added only when there is more than one sample to select.
 	 */
 	private VerticalLayout getSampleSelectionLayout(List<VMVzorciPs> samples) {
+		sampleCheckBoxes = new ArrayList<>(samples.size());
 		VerticalLayout samplesLayout = new VerticalLayout();
 		samplesLayout.setSpacing(true);
 		
 		for(VMVzorciPs sample : samples) {
 			samplesLayout.addComponent(getRowLayoutFromSample(sample));
 		}
+		// Created after the rows, because it takes its starting state from their checkboxes.
+		if(sampleCheckBoxes.size() > 1) {
+			samplesLayout.addComponentAsFirst(createSampleSummaryRow());
+		}
 		return samplesLayout;
 	}
 
@@ -214,7 +234,8 @@
 	 */
 	private HorizontalLayout getRowLayoutFromSample(VMVzorciPs sample) {
 		FieldCreator<VMVzorciPs> sampleFieldCreator = getSampleFieldCreator(sample);
-		Component selectedField = sampleFieldCreator.createComponentByPropertyID("selected");
+		CheckBox selectedField = (CheckBox) sampleFieldCreator.createComponentByPropertyID("selected");
+		sampleCheckBoxes.add(selectedField);
 		selectedField.setCaption(null);
 		selectedField.setWidth(20, Sizeable.Unit.POINTS);
 		
@@ -226,6 +247,63 @@
 		HorizontalLayout rowLayout = new HorizontalLayout();
 		rowLayout.addComponents(selectedField, customTextLabel);
 		return rowLayout;
+	}
+
+	/**
+	 * Row with a checkbox that selects or clears all samples and a label with the selected count.
+	 * Listeners are attached after the first refresh, so creating the row changes no sample.
+	 */
+	private HorizontalLayout createSampleSummaryRow() {
+		allSamplesCheckBox = new CheckBox();
+		allSamplesCheckBox.setWidth(20, Sizeable.Unit.POINTS);
+		selectedSamplesLabel = new Label();
+		refreshSampleSummary();
+		
+		allSamplesCheckBox.setImmediate(true);
+		allSamplesCheckBox.addValueChangeListener(event -> selectAllSamples(isTicked(allSamplesCheckBox)));
+		for(CheckBox sampleCheckBox : sampleCheckBoxes) {
+			sampleCheckBox.setImmediate(true);
+			sampleCheckBox.addValueChangeListener(event -> refreshSampleSummary());
+		}
+		
+		HorizontalLayout summaryLayout = new HorizontalLayout();
+		summaryLayout.addComponents(allSamplesCheckBox, selectedSamplesLabel);
+		return summaryLayout;
+	}
+
+	/**
+	 * Sets only the rows whose state differs, through their checkboxes, as a click would do.
+	 */
+	private void selectAllSamples(boolean selected) {
+		if(sampleSelectionUpdating)
+			return;
+		sampleSelectionUpdating = true;
+		try {
+			for(CheckBox sampleCheckBox : sampleCheckBoxes) {
+				if(isTicked(sampleCheckBox) != selected)
+					sampleCheckBox.setValue(selected);
+			}
+		} finally {
+			sampleSelectionUpdating = false;
+		}
+		refreshSampleSummary();
+	}
+
+	private void refreshSampleSummary() {
+		if(sampleSelectionUpdating)
+			return;
+		long selectedCount = sampleCheckBoxes.stream().filter(this::isTicked).count();
+		selectedSamplesLabel.setValue(selectedCount + " / " + sampleCheckBoxes.size());
+		sampleSelectionUpdating = true;
+		try {
+			allSamplesCheckBox.setValue(selectedCount == sampleCheckBoxes.size());
+		} finally {
+			sampleSelectionUpdating = false;
+		}
+	}
+
+	private boolean isTicked(CheckBox checkBox) {
+		return Boolean.TRUE.equals(checkBox.getValue());
 	}
 
 	/**
